Screens can only load the complete parts list. The lookup underneath already supports narrowing by a search keyword, but the public accessors always pass an empty one. Screens should be able to ask for parts matching typed text (category, brand, part name or number). The text should be matched literally, so "%" or "_" do not act as wildcards, and stray surrounding spaces should be ignored. Existing calls must keep returning the full list.

Both public accessors, getInventoryPartsInfoList and getInventoryPartsInfoListWorkOrder, call findAll with a null sorting type and an empty keyword. They append the result to their cached list. findAll already has a branch for a non-empty keyword: it adds "meta_data LIKE ?" to the selection and wraps the keyword in "%". Because nothing can pass a keyword in, that branch is unreachable, and a service or work-order screen that wants to filter parts has no way to do it. The comment on that branch also admits that "%" or "_" typed by the user act as LIKE wildcards. Once the branch is reachable, that becomes a real flaw.

I want a search variant of each accessor that takes the keyword. The existing no-argument methods become one-line delegations that pass "". ServiceDetail calls getInventoryPartsInfoList() after clearService(), so it still gets exactly what it gets today. The search variants keep the same append semantics as the originals, so callers still clear first. That is consistent with how the two cached lists already work, and I note it in the doc comments. I considered filtering the cached in-memory list by part name instead. But meta_data already combines category name, brand, part name and part number, and the SQL path already exists. Reusing it keeps the match rules in one place.

In findAll I trim the keyword before deciding which branch to take, so a keyword of only spaces gives the full list instead of "%   %". For the LIKE branch I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to the clause. In the Java string that is written "ESCAPE '\\'". Backslash has to be escaped first, so a typed backslash does not later combine with an added escape. I fix the comment so it says the keyword is matched literally. The status filter and the merging of rows by category are untouched. A null keyword still counts as empty, because the trim is guarded.

Some examples. With keyword "OF-1" the pattern is "%OF-1%", which matches the meta text "Filters Acme Oil filter OF-1". Today that keyword cannot be sent at all. With keyword "oil_filter" the old branch would build "%oil_filter%", where "_" matches the space in "Oil filter". That is an unintended hit, since SQLite's LIKE also ignores case for ASCII. The new pattern "%oil\_filter%" only matches a literal underscore. A keyword of "50%" used to become "%50%%", which matches anything containing 50. Now it is "%50\%%". A keyword of "  " now returns every SYNCED and NOT_SYNCED part of the user.

A test should pin down four things. The no-argument accessors return the same list as before. A keyword that matches only a brand returns just that part's category entry. Keywords containing "%", "_" or a backslash match only rows containing those characters literally. A whitespace-only keyword behaves like no keyword.

@@ -44,7 +44,16 @@
      * get a single copy.
      */
     public static List<InventoryPartsInfo> getInventoryPartsInfoList()  {
-        inventoryPartsInfoList.addAll(InventoryProvider.findAll(SessionManager.getInstance().getUserId(), null, ""));
+        return getInventoryPartsInfoList("");
+    }
+
+    /**
+     * Like getInventoryPartsInfoList(), but keeps only parts whose category, brand, part name or
+     * part number contain the keyword. A blank keyword keeps every part. Also appends, so call
+     * clearService first.
+     */
+    public static List<InventoryPartsInfo> getInventoryPartsInfoList(String searchKeyword)  {
+        inventoryPartsInfoList.addAll(InventoryProvider.findAll(SessionManager.getInstance().getUserId(), null, searchKeyword));
         return inventoryPartsInfoList;
     }
       /**
@@ -52,7 +61,15 @@
        * can clear it on its own. Call clearWorkOrder first to avoid appending twice.
        */
       public static List<InventoryPartsInfo> getInventoryPartsInfoListWorkOrder()  {
-          inventoryPartsInfoListWorkOrder.addAll(InventoryProvider.findAll(SessionManager.getInstance().getUserId(), null, ""));
+          return getInventoryPartsInfoListWorkOrder("");
+      }
+
+      /**
+       * Keyword-filtered form of getInventoryPartsInfoListWorkOrder(). Also appends, so call
+       * clearWorkOrder first.
+       */
+      public static List<InventoryPartsInfo> getInventoryPartsInfoListWorkOrder(String searchKeyword)  {
+          inventoryPartsInfoListWorkOrder.addAll(InventoryProvider.findAll(SessionManager.getInstance().getUserId(), null, searchKeyword));
           return inventoryPartsInfoListWorkOrder;
       }
       public static void clearWorkOrder(){
@@ -139,14 +156,16 @@
         SQLiteDatabase sqLiteDatabase = databaseHelper.getDatabaseReadable();
         String[] selectionArgs;
         String selection;
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
             selection = "user_id = ? AND (file_status = ? OR file_status = ? )";
             selectionArgs = new String[]{String.valueOf(userId), String.valueOf(FileStatus.SYNCED), String.valueOf(FileStatus.NOT_SYNCED)};
         } else {
             // The keyword is a substring match on meta_data, the text built in insertAndUpdate.
-            // "%" or "_" typed by the user act as LIKE wildcards.
-            selection = "user_id = ? AND (file_status = ? OR file_status = ? ) AND (meta_data LIKE ? )";
-            selectionArgs = new String[]{String.valueOf(userId), String.valueOf(FileStatus.SYNCED), String.valueOf(FileStatus.NOT_SYNCED), "%" + searchKeyword + "%"};
+            // "%", "_" and "\" typed by the user are escaped, so they match literally.
+            String escapedKeyword = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "user_id = ? AND (file_status = ? OR file_status = ? ) AND (meta_data LIKE ? ESCAPE '\\' )";
+            selectionArgs = new String[]{String.valueOf(userId), String.valueOf(FileStatus.SYNCED), String.valueOf(FileStatus.NOT_SYNCED), "%" + escapedKeyword + "%"};
         }
         Cursor c = sqLiteDatabase.query("inventory_parts", null, selection, selectionArgs, null, null, null);
         if (c != null && c.moveToFirst()) {
